When the app gets into a crash loop, for example a crash in SDK code on every start, each crash leaves its own file. The next time crash logs are uploaded, every one of them is sent as a separate error report, even though the stack traces are identical. Only the timestamp and thread name differ. This floods the error log with copies and hides other problems. Within one upload, a given SDK stack trace should be reported only once, and every row should still be marked as uploaded. Integrators who want every occurrence should be able to switch this off.

Today `saveCrash` writes one file per uncaught exception. The file holds a `time: ` line, a `thread: ` line and then the full stack trace. `uploadLogs` turns every file it can read into a `LogModel` row and deletes the file. It then walks `dao.getLogsByUpload(false)` and sends an `ANDROID_ERROR` for every row where `isHasEChat()` is true. Nothing compares rows with each other. Because the first line carries the crash time, no two texts are ever equal, even when the failure is the same. A startup crash repeated ten times becomes ten identical reports in one batch.

The useful part of a crash text is everything after the two header lines. So I want a signature that drops the leading `time: ` and `thread: ` lines and trims the rest. The thread name belongs in that discarded part too. The same trace thrown on `pool-3-thread-1` and on `pool-3-thread-2` is one bug, not two. Each header is stripped only when the text actually starts with that prefix, so a text without headers keeps its whole body as the signature. The helper also returns an empty string for a null message, so an odd row cannot break the batch.

I could deduplicate earlier, while reading files, by skipping the insert of a repeated trace. That would change what lands in the log database and lose the record that the crash happened several times. Rows of host-only crashes are also stored on purpose. So the database stays as it is. Every row is still inserted, every row is still marked uploaded, and only the call to `LogManager` is skipped for repeats. The first row with a given signature is the one reported, in whatever order `getLogsByUpload` returns, which is probably insertion order.

The option is a static setter beside `init`, because the class is used entirely through static calls. It is a volatile boolean, since it is set on the caller's thread and read on the IO thread. It defaults to false, meaning duplicates are collapsed, because that is the behaviour the task asks for. `setReportDuplicateCrashes(true)` restores one report per row. The check short-circuits, so with the option on, no signature is computed and no set is touched.

Scope matters here. The `HashSet` is local to one `doInBackground` run. Once a row is set uploaded it no longer appears in `getLogsByUpload(false)`, so a crash that recurs after the next upload is reported again. I think that is right: one report per batch still tells the server the bug is alive, without repeating it for every loop iteration. Host-only crashes are never sent either way, so they never enter the set.

Here is an example. Suppose there are two files, `crash_1000.txt` and `crash_2000.txt`. Both are from thread `main` with the same `IllegalStateException` trace through `com.landaria.echatsdk`. With the present lines, two `ANDROID_ERROR` reports go out and `onSuccess` logs "crash logs reported: 2". With the new lines, both signatures reduce to the same trace, so one report goes out, both rows are marked uploaded and the log says "crash logs reported: 1". If the second file instead holds a `NullPointerException`, the signatures differ, both are sent and the count is 2, as today.

Two comments describe behaviour that changes. The class comment says SDK crashes are reported through `LogManager`, and the `uploadLogs` comment says every row not yet uploaded is reported. Both need to mention collapsing within a run and the setter. I also need `HashSet` and `Set` imports. Nothing else moves. The calls to `CrashUtils.init()` and `CrashUtils.uploadLogs()` keep their signatures, the file format and stored rows are unchanged, and the content of each report is still the full `getErrorMessage()`.

A test should feed `crashSignature` a text built the way `saveCrash` builds it. Two texts differing only in time and thread must give equal signatures, and a different exception line must not. A null text must give an empty string, and text without headers must come back trimmed. For the upload loop, a fake DAO with three unsent SDK rows, two of them identical, should produce two reports and three rows marked uploaded. The same setup with the option switched on should produce three reports.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Crash capture. init chains an uncaught-exception handler that writes the stack trace to a file
  * under the log directory; uploadLogs later records those files in the log database and reports
  * the crashes that went through SDK code through LogManager. Crashes of the host app alone are
- * recorded but never sent.
+ * recorded but never sent. Within one upload, identical stack traces are reported once unless
+ * setReportDuplicateCrashes(true) is called.
  */
 public class CrashUtils {
     public static final String TAG = "EChat_Crash";
@@ -33,6 +36,15 @@
 
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static boolean installed;
+    private static volatile boolean reportDuplicateCrashes;
+
+    /**
+     * When true, every crash row is reported even if its stack trace repeats one already sent in
+     * the same upload. Defaults to false: repeats are only marked uploaded.
+     */
+    public static void setReportDuplicateCrashes(boolean report) {
+        reportDuplicateCrashes = report;
+    }
 
     /**
      * Installs the handler once per process; the handler found before runs after it.
@@ -60,7 +72,8 @@
 
     /**
      * Runs on an IO thread. Each crash file becomes a log row and is deleted; then every row not
-     * yet uploaded is reported (SDK crashes only) and marked uploaded.
+     * yet uploaded is reported (SDK crashes only, each distinct stack trace once per run unless
+     * duplicates are enabled) and marked uploaded.
      */
     public static void uploadLogs() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
@@ -78,9 +91,11 @@
                     }
                     FileUtils.delete(file);
                 }
+                Set<String> reported = new HashSet<>();
                 int sent = 0;
                 for (LogModel log : dao.getLogsByUpload(false)) {
-                    if (log.isHasEChat()) {
+                    if (log.isHasEChat() && (reportDuplicateCrashes
+                            || reported.add(crashSignature(log.getErrorMessage())))) {
                         LogManager.getInstance().error(LogAction.ANDROID_ERROR,
                                 new LogContent("crash", "android", log.getErrorMessage()));
                         sent++;
@@ -108,6 +123,24 @@
     }
 
     /**
+     * The stack trace of a crash text without the time and thread lines written by saveCrash,
+     * so that repeats of the same failure compare equal.
+     */
+    static String crashSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = text;
+        for (String prefix : new String[]{"time: ", "thread: "}) {
+            if (body.startsWith(prefix)) {
+                int end = body.indexOf('\n');
+                body = end < 0 ? "" : body.substring(end + 1);
+            }
+        }
+        return body.trim();
+    }
+
+    /**
      * One file per crash: time, thread, then the stack trace.
      */
     static void saveCrash(Thread thread, Throwable throwable) {
